Framework dialogs can only be sized by width. Their height always follows the content, so a dialog with a long or scrolling body cannot be given a fixed share of the screen height the way it can for width. Callers want a chainable height option that mirrors the width option, and that also takes effect when the dialog is already showing. Dialogs that never set it must keep wrapping their content.

Today `applyWindowLayout` works out only one dimension. The width is `mWidthScale` times `widthPixels` when the scale is positive, and `WRAP_CONTENT` otherwise. The height passed to `window.setLayout` is hard-coded to `ViewGroup.LayoutParams.WRAP_CONTENT`. The class doc says the subclass builds and fills the content view. Because of this, a dialog whose content holds a list or a long text grows as tall as the content asks, with no cap from the base class. The only way to change that is to override `applyWindowLayout` in every such dialog.

I want a height option that mirrors the width one exactly, so callers don't have to learn anything new. It gets a protected `mHeightScale` field next to `mWidthScale`, with the same meaning: 0 or less keeps the content's own height. It also gets a chainable `heightScale(float)` setter that, like `widthScale`, re-applies the layout at once when `isShowing()` is true. I considered a "max height" cap instead. It would need to measure the content view before setting the window size, which is more logic than this base class holds, and it would act differently from the width scale. A plain share of the screen keeps both sides symmetric.

The default for `mHeightScale` has to be 0, not something like 0.8. Every existing dialog then still gets `WRAP_CONTENT` for height, and calls such as `widthScale(0.8f)` in subclasses keep giving the same window. On a 1080 by 1920 screen with the default width scale of 0.8, the window today is 864 wide and wraps its height. With the new lines and no height call, it is still 864 by `WRAP_CONTENT`. After `heightScale(0.5f)` it becomes 864 by 960. After `heightScale(0f)` or a negative value it goes back to wrapping. As with width, I don't clamp values above 1. A caller who passes 1.2 gets a window taller than the screen, just as `widthScale(1.2f)` does now.

The bottom dialog and the popup base both override `applyWindowLayout`. They probably size their windows themselves and won't honour the new field unless they call through to the base method. That still has to be checked, but it doesn't block this, because their behaviour stays as it is. The doc comment on `applyWindowLayout` currently says the height is "as the content needs", and that stops being true. I'll reword it to describe both scales.

A test should pin down three things. Leaving the height scale at its default gives `WRAP_CONTENT` for height. A positive scale gives `(int) (heightPixels * scale)`. Calling the setter while the dialog is showing updates the window's layout height without a new show. It should also check that setting the height leaves the computed width unchanged.

@@ -20,6 +20,8 @@
     protected Context mContext;
     /** Share of the screen width the dialog takes; 0 or less keeps the content's own width. */
     protected float mWidthScale = 0.8f;
+    /** Share of the screen height the dialog takes; 0 or less keeps the content's own height. */
+    protected float mHeightScale = 0;
     protected View mContentView;
     private Swing mShowAnim;
     private boolean mAutoDismiss;
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Sizes the window: {@link #mWidthScale} of the screen width, height as the content needs. */
+    /**
+     * Sizes the window: {@link #mWidthScale} of the screen width and {@link #mHeightScale} of the
+     * screen height; a scale of 0 or less lets the content decide that side.
+     */
     protected void applyWindowLayout(Window window) {
         if (window == null) {
             return;
@@ -79,7 +84,10 @@
         int width = mWidthScale > 0
                 ? (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = mHeightScale > 0
+                ? (int) (mContext.getResources().getDisplayMetrics().heightPixels * mHeightScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +97,15 @@
 
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        if (isShowing()) {
+            applyWindowLayout(getWindow());
+        }
+        return self();
+    }
+
+    /** Sets the share of the screen height the dialog takes; 0 or less wraps the content. */
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
         if (isShowing()) {
             applyWindowLayout(getWindow());
         }
